The add-request test checks only the state after the request screen has run. Its own comment says the notification appears only once that screen is started and idled, but nothing checks that it is absent before. The test also does not check that exactly one screen is fired. It does not check that the intent, which is started from the application rather than an activity, asks for a new task. Nothing checks that the emergency and test screens, opened by hand, post no notification. These checks are wanted so that a stray or early notification is caught by the suite.

Today addRequestOpensRequestScreenAndNotifies calls AddRequest.handle with a JSON object of type "add". It pulls the first started activity from the application shadow and compares its component class with RequestActivity. It starts that screen through Host.start and idles for 100. Only then does it look up the NotificationManager and assert that exactly one notification exists, with a title ending in " is requesting you". The comment above the start says the notification shows up only once the request screen is started and idled. The test never looks at the manager before that point, so an early notification posted by handle itself would slip through. If handle posted one notification and the screen posted none, the count would still be 1.

The intent is taken from the application's queue, which means handle starts the screen from a non-activity context. On the platform, that requires FLAG_ACTIVITY_NEW_TASK on the intent, or the real start fails. The test reads the intent but ignores its flags, so a regression there would pass here and fail on a device. The test also takes only the next started activity. If handle fired a second screen, nothing would notice.

The emergency and test screen tests are only about layout. They never check that opening these screens leaves the notification manager empty. The request screen is the only one meant to notify.

I want every one of these claims pinned down. The simplest shape keeps the existing flow of the add-request test and adds assertions at the points where the comment makes its promises. After the intent is read, I check that its flags include FLAG_ACTIVITY_NEW_TASK. I then check that the application shadow has no further started activity, using assertNull, which needs a new static import. Before Host.start, I assert the manager's shadow size is 0. The existing assertions after idling stay exactly as they are: size 1 and the title suffix.

Since the manager is now read twice in one test and again in a new test, the local cast of getSystemService(Context.NOTIFICATION_SERVICE) moves into a small private helper. That avoids repeating the cast three times. I keep the helper returning the NotificationManager itself and call shadowOf at each site, the same way the file already does. I considered returning the shadow type directly. That would need another import and change how the existing lines read, for no gain.

For the directly opened screens, I could append a notification check to each existing layout test. A separate test that starts EmergencyActivity and TestActivity with Host.start, idles 100, and asserts a size of 0 keeps the layout tests about layout. It also states the intent plainly: only the request screen notifies. I do not assert anything about the started-activity queue there. Host.start probably builds the activity directly rather than going through the application's queue, but that still has to be checked, and the notification check does not depend on it.

To make the new checks concrete: with a correct handle, the intent carries the new-task flag, so the bitwise AND with FLAG_ACTIVITY_NEW_TASK is non-zero. The second getNextStartedActivity returns null, the size before start is 0, and the size after idling is 1. Under the current lines, the same run passes with no check on flags or the early count. Now suppose handle posted its own notification as well as the screen posting one. Under the current lines the final size would be 2 and the test fails only because it asserts an exact count of 1. If instead handle alone posted it and the screen did not, the current test passes with size 1. The new early assertion fails with 1 instead of 0.

No existing assertion is dropped or loosened. The header comment still holds: tests start from Host.newProcess, and the rest start the screens directly with Host.start. The assertions still read the application and notification manager shadows.

@@ -31,6 +31,7 @@
 import ir.tortezo.app.models.AddRequest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,15 +51,19 @@
         // application shadow's queue of started activities.
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(RequestActivity.class.getName(), opened.getComponent().getClassName());
+        // A screen started from the application rather than from an activity needs a new task.
+        assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // A single add message fires a single screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Nothing is posted before the request screen runs.
+        assertEquals(0, shadowOf(notifications()).size());
         // The notification shows up only once the request screen is actually started and idled,
         // and exactly one must be posted.
         Host.start(RequestActivity.class, opened);
         Host.idle(100);
-        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(1, shadowOf(notifications).size());
+        assertEquals(1, shadowOf(notifications()).size());
         // Only the suffix is fixed; the name before it is not checked.
-        assertTrue(shadowOf(notifications).getAllNotifications().get(0).extras
+        assertTrue(shadowOf(notifications()).getAllNotifications().get(0).extras
                 .getString(Notification.EXTRA_TITLE).endsWith(" is requesting you"));
     }
 
@@ -86,6 +91,17 @@
         assertTrue(texts.get(1).getText().toString().startsWith("ویروس مخوف کرونا"));
     }
 
+    @Test
+    public void directlyOpenedScreensPostNoNotification() {
+        Host.start(EmergencyActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), EmergencyActivity.class));
+        Host.start(TestActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), TestActivity.class));
+        Host.idle(100);
+        // Only the request screen notifies; these two are opened by hand and must stay silent.
+        assertEquals(0, shadowOf(notifications()).size());
+    }
+
     /**
      * Adds only TextViews that are shown. Hidden views are dropped and their children do not count
      * as shown either, so index 0 is the first visible text in tree order.
@@ -97,4 +113,10 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), found);
         }
     }
+
+    /** The application's notification manager, whose shadow records what has been posted. */
+    private static NotificationManager notifications() {
+        return (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+    }
 }
